The screen measurement done at startup trusts the display metrics completely. When a device or test environment reports a densityDpi of zero, the diagonal becomes Infinity, or NaN when the size is also zero. A zero density leaves the shared scale at zero, and an Infinity diagonal also trips the large-screen rule. A display that reports no width or height leaves WIDTH and HEIGHT at zero, and every layout sized from them collapses. The measurements should stay finite and sensible in these cases. Metrics that are already valid must give exactly the same numbers as today.

At startup the measurement reads two sets of metrics. One comes from the default display through the WindowManager. It feeds the returned diagonal, which onCreate stores in screenInches. The other comes from the resources. It feeds inches and scale. WIDTH and HEIGHT are then read from the default display. Every division uses densityDpi directly as the divisor, and the reported density is copied straight into scale. Nothing checks either value.

Division by zero in Java doubles does not throw. It produces Infinity, or NaN when the numerator is also zero. So when densityDpi is 0 and the width is 1080, wi becomes Infinity and the method returns Infinity. The resources diagonal is Infinity too. Infinity is greater than 9, so the big-screen branch doubles scale. If density was also reported as 0, scale ends up as 0 * 2 = 0. If density was a valid 3.0, the branch turns it into 6.0 on what is really a phone. When both pixel sizes are 0 as well, the result is 0/0 = NaN. NaN compares false against both thresholds, so scale silently keeps the raw density. In every one of these cases screenInches and inches end up stored as non-finite numbers, and other code reads them.

WIDTH and HEIGHT have a simpler version of the problem. Layout code divides WIDTH by 4 and multiplies the result to size native ad containers. If the deprecated getWidth and getHeight of the Display return 0, those containers get a height of zero. The DisplayMetrics filled a few lines earlier already holds usable pixel sizes that could be used instead.

The root cause is the same everywhere: the metrics are used raw. I want one rule for choosing a usable dpi, and I want both diagonals to go through it. That way the returned value and inches cannot disagree on how bad input is treated. The first choice is the reported densityDpi whenever it is positive, which keeps valid devices bit-for-bit identical. The second choice is the logical density times DisplayMetrics.DENSITY_DEFAULT. On Android the two values are tied that way, so a device reporting density 3.0 but densityDpi 0 almost certainly means 480. Only when that product also rounds to zero or below do I fall back to DENSITY_DEFAULT itself. That is the platform's own baseline, and it is already reachable through the imported DisplayMetrics class.

Scale gets the mirror rule. The reported density is kept when it is greater than zero. Otherwise it is derived from the usable dpi divided by DENSITY_DEFAULT. The two values then stay consistent with each other, and a NaN density also fails the greater-than-zero test and gets replaced.

The code suggests some other approaches, and I am rejecting them. One is returning 0 for an unknown diagonal. That would keep scale unenlarged, but it would also say that a real screen has no size, and startup checks expect positive values. Another is a try/catch around the method. It would catch nothing, because floating-point division never throws. A third is clamping the result after the fact, for example replacing Infinity with some constant. That hides the cause and leaves inches and the return value to be fixed separately.

Pixel sizes get a lighter treatment. A negative width or height makes no sense, so it counts as zero. The diagonal helper works in doubles, so the squares no longer go through int multiplication. With all-zero sizes and a usable dpi, the diagonal is a plain 0 instead of NaN. That value sits below both thresholds, so scale is left at the usable density.

For WIDTH and HEIGHT, if the display gives a non-positive width or height, both take the DisplayMetrics pixel sizes together. Mixing one value from each source could produce an inconsistent orientation, so they change as a pair. If the display values are positive, they are used exactly as today.

Here are two worked examples. A 1080x1920 screen at 480 dpi with density 3.0 gives sqrt(5.0625 + 16) ≈ 4.59 today. The new lines give the same result, because the usable dpi is the reported 480 and the usable density is the reported 3.0, so scale stays 3.0. The same screen reporting densityDpi 0 and density 3.0 currently returns Infinity and ends with scale 6.0. With the new rule the dpi becomes round(3.0 * 160) = 480, the diagonal is 4.59 again, and scale is 3.0. If density is also 0, today gives Infinity and scale 0. Now the dpi falls back to 160, the diagonal is about 2203 / 160 ≈ 13.77, and the usable density is 1.0, doubled to 2.0 by the big-screen rule. That is not ideal for a phone, but it is finite and non-zero, and nothing better can be known without a density.

Several comments have to follow the new behaviour. The class header promises that the static fields are filled before screens read them, so it should say the values are finite even without a reported density. The WIDTH field comment should mention the fallback. The method's doc should say what happens with an unusable densityDpi. The comment on the resources diagonal should carry the densityDpi-0 example. The comment on the scale enlargement stays true as written.

Callers keep compiling and behave the same on real devices. The method signature, the field names and their types are unchanged. The new helpers are private. Startup and rule checks that run under a normal emulated display see exactly the numbers they see today. A useful addition would shadow the display with densityDpi 0. It should assert that the returned diagonal and inches are finite and that scale is positive. A second case with density 3.0 should assert a diagonal of about 4.59 and a scale of 3.0. A third check should pin the WIDTH fallback when the display reports zero size.

@@ -2,7 +2,8 @@
  * Sets up the application process: it measures the screen into public static fields, registers
  * Facebook ad test devices, starts the CMS library, configures the global ImageLoader and loads
  * settings. The screen measurement runs first in onCreate, so WIDTH, HEIGHT, inches and scale are
- * filled before any screen reads them. The static helpers read flags and colours from Constants,
+ * filled before any screen reads them. Those values stay finite even when the display reports a
+ * zero or missing density. The static helpers read flags and colours from Constants,
  * where settings are stored as strings.
  */
 package com.quavatec.flashlight;
@@ -32,7 +33,8 @@
 
 
     /**
-     * Screen size in pixels from the default display, set by getScreenSizeInInches.
+     * Screen size in pixels from the default display, set by getScreenSizeInInches. When the
+     * display reports a zero or negative width or height, both take the DisplayMetrics pixel sizes.
      */
     public static float WIDTH;
 
@@ -111,6 +113,8 @@
      * Returns the diagonal in inches, computed as the square root of the squared pixel sizes
      * divided by densityDpi. For example, 1080x1920 at 480 dpi gives 2.25 and 4 inches, and
      * sqrt(5.0625 + 16) ≈ 4.59. As side effects it sets inches, scale, WIDTH and HEIGHT.
+     * A densityDpi of zero or less is replaced by density * DisplayMetrics.DENSITY_DEFAULT, or by
+     * DENSITY_DEFAULT itself, so neither diagonal becomes Infinity or NaN.
      */
     public static double getScreenSizeInInches(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -118,9 +122,11 @@
         wm.getDefaultDisplay().getMetrics(dm);
 
         double x = 0, y = 0;
-        int width = dm.widthPixels;
-        int height = dm.heightPixels;
-        int dens = dm.densityDpi;
+        // Negative sizes count as zero and an unusable densityDpi is replaced, so the division
+        // below never yields Infinity or NaN.
+        int width = Math.max(dm.widthPixels, 0);
+        int height = Math.max(dm.heightPixels, 0);
+        int dens = usableDensityDpi(dm);
         double wi = (double) width / (double) dens;
         double hi = (double) height / (double) dens;
         x = Math.pow(wi, 2);
@@ -130,9 +136,10 @@
 
 
         // Computes the same diagonal again from the resources' display metrics; 1080x1920 at 480
-        // dpi gives about 2203 / 480 ≈ 4.59.
-        inches = Math.sqrt(metrics.widthPixels *metrics.widthPixels +metrics.heightPixels *metrics.heightPixels )/metrics.densityDpi;
-        scale = metrics.density;
+        // dpi gives about 2203 / 480 ≈ 4.59. With densityDpi 0 and density 3.0 the dpi is taken
+        // as 480, so the result is the same 4.59 instead of Infinity.
+        inches = diagonalInches(metrics);
+        scale = usableDensity(metrics);
 
         // Enlarges scale on big screens: it doubles the density above 9 inches and multiplies it
         // by 1.5 above 6 inches. A 4.59-inch phone with density 3.0 keeps scale 3.0.
@@ -147,9 +154,48 @@
         WIDTH = display.getWidth();
         HEIGHT = display.getHeight();
 
-
+        // A display that reports no size would collapse every layout sized from WIDTH; both
+        // values then come from the metrics read above, so they stay a consistent pair.
+        if (WIDTH <= 0 || HEIGHT <= 0) {
+            WIDTH = width;
+            HEIGHT = height;
+        }
 
         return Math.sqrt(x + y);
+    }
+
+    /**
+     * Returns densityDpi when it is positive, otherwise density * DENSITY_DEFAULT rounded, and
+     * DENSITY_DEFAULT itself when that is not positive either.
+     */
+    private static int usableDensityDpi(DisplayMetrics metrics) {
+        if (metrics.densityDpi > 0) {
+            return metrics.densityDpi;
+        }
+        int fromDensity = Math.round(metrics.density * DisplayMetrics.DENSITY_DEFAULT);
+        if (fromDensity > 0) {
+            return fromDensity;
+        }
+        return DisplayMetrics.DENSITY_DEFAULT;
+    }
+
+    /**
+     * Returns density when it is positive, otherwise the usable dpi divided by DENSITY_DEFAULT.
+     */
+    private static float usableDensity(DisplayMetrics metrics) {
+        if (metrics.density > 0) {
+            return metrics.density;
+        }
+        return (float) usableDensityDpi(metrics) / DisplayMetrics.DENSITY_DEFAULT;
+    }
+
+    /**
+     * Returns the diagonal in inches, counting negative pixel sizes as zero.
+     */
+    private static double diagonalInches(DisplayMetrics metrics) {
+        double widthPixels = Math.max(metrics.widthPixels, 0);
+        double heightPixels = Math.max(metrics.heightPixels, 0);
+        return Math.sqrt(widthPixels * widthPixels + heightPixels * heightPixels) / usableDensityDpi(metrics);
     }
 
     @Override
